An activity result is declared Serializable and is probably handed between screens in that form, but it only serializes if the image and participant lists stored in it are serializable themselves. A result whose Image or Participants was set to something like a sub-list view, or an unmodifiable wrapper around one, fails at write time with NotSerializableException. Those setters accept such lists and the getters return them. A result should serialize whatever list it holds. The stored fields, the field layout written to the stream and what the accessors return should not change.

ResultEntity implements Serializable and relies entirely on default serialization: it declares no writeObject or readObject, so the stream writes every non-static, non-transient field as it stands. Most of those fields are primitives or Strings and always write cleanly. The two exceptions are Image, a List<String>, and Participants, a List<ParticipantsEntity>. Default serialization writes the list object itself, whatever class it is. The comment on Image already admits this: writing succeeds only if the list objects placed there are serializable.

That condition does not hold for lists callers can easily build. A sub-list view taken from an ArrayList does not implement Serializable. Collections.unmodifiableList around such a view does implement it, but it fails when the stream reaches the wrapped view inside. setImage and setParticipants store whatever reference they are given, so nothing stops either kind of list from getting in. The result then serializes only by luck of which list the caller happened to use. The edit screen works with a ResultEntity, and passing one between screens as a Serializable extra is probably how it gets there, so this failure would surface far from where the list was set.

Here is a concrete case. I build an ArrayList of "a", "b", "c" and call setImage with subList(0, 2). Under the present lines, writing that result to an ObjectOutputStream throws NotSerializableException naming the sub-list class, and the result is never written in full. What I want is a stream that carries an ArrayList holding "a" and "b", and reads back as a result whose getImage returns a two-element list. The original object must keep returning the same view it was given.

The simplest-looking fix is suggested by the setters themselves: copy the argument into a new ArrayList in setImage and setParticipants. I am not doing that. The setParticipants comment promises that the caller's reference is stored as is, so later changes to that list show through getParticipants, and callers may rely on that aliasing. Copying in the setters would also mean copying on every set, even when the result is never serialized. The problem exists only at write time, so the fix belongs at write time.

Another option is to mark the two lists transient and write them by hand after defaultWriteObject. That changes the serialized form. The fields disappear from the class descriptor and extra data follows, so streams written before and after would not read each other. Copies of a result may already be held in serialized form somewhere, and I do not want to disturb that.

So I am giving ResultEntity a private writeObject that uses ObjectOutputStream.putFields. It puts each of the twenty-one fields under its own name and with its own type, exactly as default serialization would. Only for Image and Participants does it put a list suited to the stream instead of the stored one. The stream still describes the same fields, so the field list in the class descriptor is unchanged. A reader without a readObject gets the fields back by default, which means old streams read into the new class and new streams read into the old one. I add no readObject, because nothing on the reading side needs to change.

It also matters that the computed serialVersionUID does not move. The ResultEntity comment warns that the id is derived from the class shape. The computation skips private methods, and it skips private fields only when they are static or transient. Because the new writeObject and its list helper are both private methods, and I add no fields, the id stays the same. I note this in the class comment, so the next person knows which additions are safe.

The helper decides when to copy. A check for instanceof Serializable is not enough, because the unmodifiable wrapper passes that test and then fails on its contents. I therefore copy whenever the list's class is not exactly ArrayList, and pass null and plain ArrayList through untouched. Gson probably fills List fields with ArrayList, so the lists in results parsed from JSON are written exactly as they are today, with no list copied. Only lists of other classes become ArrayList copies in the stream.

That last point is the one difference a caller could observe. A result whose Image was set to Arrays.asList(...) used to come back from deserialization holding the same fixed-size list class; it now comes back holding an ArrayList. The elements and their order are identical, and the field type is List, so code that reads through getImage sees the same contents. I consider this acceptable, and it is what a result parsed from JSON already holds.

The copy is shallow. Image holds Strings and Participants holds ParticipantsEntity, which is itself Serializable and holds only Strings, so the elements always write. Null elements copy and write as null. A null list goes through as null, as it did before. The stored reference is never replaced. getImage and getParticipants return the same object before and after serialization, so the aliasing promised on setParticipants still holds.

Some comments need mending. The Image comment's claim that writing succeeds only if the stored lists are serializable becomes false, and I rewrite it to say that any list class is accepted and any but a plain ArrayList is copied for the stream. The setParticipants comment gains a sentence saying serialization never replaces the stored reference. The file header says every method is a plain accessor with no copying. That is no longer true of the class as a whole, so it becomes every public method, and the header also mentions that the lists are written as copies.

A subtler risk comes with putFields: it must be kept in step with the fields. If someone later adds a field to ResultEntity and forgets to put it, that field is silently written as its default. I mention this in the method's comment. I do not try to reflect over fields, which would be heavier than a bean like this warrants. The names passed to put must match the declared field names exactly, including the capitalised forms such as IsPromoter and UserPrice. The overloads for int, long, float, boolean and Object must match each field's type, or put throws IllegalArgumentException.

The new code needs IOException, ObjectOutputStream and ArrayList, all from the standard library, so those three imports join the existing Serializable and List imports. CampaignDetailEntity itself is left non-Serializable; wrapping Status is not part of this problem. The Gson call that parses into CampaignDetailEntity and then takes getResult is unaffected, because Gson does not go through Java serialization at all.

A test should serialize and deserialize a result in three cases. The first has Image and Participants set to sub-list views. The second wraps a sub-list view in an unmodifiable list. The third uses plain ArrayLists. In every case the write must succeed, the read-back lists must hold the same elements in the same order, and every scalar field, including Num, UserPrice, CreateTime and the four flags, must survive intact. The test should also check that the original object's getters still return the very same list instances afterwards, and that ObjectStreamClass.lookup(ResultEntity.class).getSerialVersionUID() has not changed.

@@ -2,12 +2,17 @@
  * Holds the detail of one activity: a status code and a single result object with a title, times,
  * address, price, text, promoter fields, state flags, an image list and a participant list. The
  * result and its participant entries implement Serializable, so a result can be written with Java
- * object serialization, but the outer wrapper cannot. Every method is a plain accessor that stores
- * or returns a field as given, with no validation, no copying and no derived values.
+ * object serialization, but the outer wrapper cannot. The result writes its image and participant
+ * lists as plain list copies, so it serializes whatever list class was stored in them. Every public
+ * method is a plain accessor that stores or returns a field as given, with no validation, no
+ * copying and no derived values.
  */
 package com.altenex.propertymanagementhelper.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CampaignDetailEntity {
@@ -39,7 +44,8 @@
     /**
      * Declares no serialVersionUID, so Java serialization computes one from the class shape;
      * adding, removing or retyping a field changes that value and stops older serialized copies
-     * from being read back.
+     * from being read back. Private methods, such as writeObject below, do not enter that value,
+     * and writeObject keeps the same field names and types, so the stream layout is unchanged.
      */
     public static class ResultEntity implements Serializable {
         private String TypeID;
@@ -78,8 +84,10 @@
         private boolean IsParticipants;
         private boolean IsExpired;
         /**
-         * Serializing the result also writes this list and Participants, which succeeds only if
-         * the list objects placed here are themselves serializable.
+         * Serializing the result also writes this list and Participants. Any list class may be
+         * stored here: a list that is not a plain ArrayList, such as a sub-list view, is copied
+         * into an ArrayList for the stream only, so its elements are written and the stored
+         * reference stays as it is.
          */
         private List<String> Image;
         private List<ParticipantsEntity> Participants;
@@ -258,10 +266,56 @@
 
         /**
          * Stores the caller's list reference itself, so later changes the caller makes to that
-         * list show through getParticipants.
+         * list show through getParticipants. Serialization copies the list only for the stream and
+         * never replaces this reference.
          */
         public void setParticipants(List<ParticipantsEntity> Participants) {
             this.Participants = Participants;
+        }
+
+        /**
+         * Writes the same fields, under the same names and types, that default serialization
+         * would write, but hands Image and Participants to the stream as plain ArrayList copies
+         * whenever the stored list is of any other class. A sub-list view, or a wrapper around
+         * one, cannot be serialized itself, and copying only for the stream leaves the stored
+         * references and what the getters return untouched. Every field of this class must be
+         * put here; a field left out is written as its default value.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("TypeID", TypeID);
+            fields.put("Title", Title);
+            fields.put("Num", Num);
+            fields.put("ActivityTypeName", ActivityTypeName);
+            fields.put("CreateTime", CreateTime);
+            fields.put("ActivityTime", ActivityTime);
+            fields.put("Time", Time);
+            fields.put("EndTime", EndTime);
+            fields.put("Address", Address);
+            fields.put("UserPrice", UserPrice);
+            fields.put("Content", Content);
+            fields.put("PromoterID", PromoterID);
+            fields.put("PromoterName", PromoterName);
+            fields.put("PromoterImage", PromoterImage);
+            fields.put("ParticipantsCount", ParticipantsCount);
+            fields.put("IsPromoter", IsPromoter);
+            fields.put("IsClose", IsClose);
+            fields.put("IsParticipants", IsParticipants);
+            fields.put("IsExpired", IsExpired);
+            fields.put("Image", toWritableList(Image));
+            fields.put("Participants", toWritableList(Participants));
+            out.writeFields();
+        }
+
+        /**
+         * Returns null and plain ArrayList instances as they are, and a shallow ArrayList copy of
+         * any other list, so the stream never has to write a list class that may not serialize.
+         */
+        private static <T> List<T> toWritableList(List<T> list) {
+            if (list == null || list.getClass() == ArrayList.class) {
+                return list;
+            }
+            return new ArrayList<>(list);
         }
 
         /**
